When binding activity_batch_schedule fails, the error often doesn't say where the problem is. If a view is missing inside the ads include or the switch toolbar include, the NullPointerException names only the inner ID, with no sign of which include it belongs to. If the toolbar include or the layout root has the wrong view type, a bare ClassCastException comes out. Each failure should identify the part of this layout at fault: the include's own ID, or the root of activity_batch_schedule. The exception types should stay the same, so that existing handling keeps working.

bind walks the children of the layout in a fixed order and records each ID in `id` before looking it up. A missing outer view breaks out of the `missingId` block, and the message is built from `getResourceName(id)`. That path is clear. Three other failures skip it.

The first two are the nested binds. `IncludedAdsBinding.bind(rlAds)` does its own lookups and, judging by the comment, throws its own NullPointerException for a view missing inside the include. That message names only the inner ID. `ToolbarSwitchBinding.bind(tbOther)` can fail the same way. It can also throw a ClassCastException, because it casts the included root to Toolbar. None of these exceptions mention `rlAds` or `tbOther`. Someone reading the trace has to work out which include of activity_batch_schedule the inner view belongs to. The third failure is the final `(RelativeLayout) rootView` cast. It throws the runtime's default ClassCastException, which does not say which layout's root was wrong.

I want every failure in bind to name its place in this layout, without changing the exception types. Callers inflate the binding directly, and code that catches NullPointerException or ClassCastException around inflation should behave as before. So I wrap each nested bind in a try. For a NullPointerException I rethrow a new NullPointerException whose message is "Missing required view inside include with ID: " plus the include's resource name, with the inner message in parentheses. The original exception is attached as the cause with `initCause`, so the inner stack stays available. A ClassCastException from the toolbar include is rethrown the same way as a ClassCastException naming `tbOther`. I don't claim the cast was on the include's root, because the inner bind may also cast a child. The inner message in parentheses shows which it was.

Both includes need the same NullPointerException wrapping, so I put it in one small private static helper next to bind that returns the exception. The call sites then read `throw missingInInclude(rootView, id, e)`, and the compiler still sees that each catch ends the method. I considered checking `tbOther instanceof Toolbar` up front instead of catching the cast. That would mean importing a Toolbar class whose exact package I can only infer from the comment, and it would duplicate knowledge that belongs to the toolbar binding. Catching what that binding actually throws stays correct whatever it checks.

For the root I add an explicit `instanceof RelativeLayout` check before the constructor call. If it fails, I throw a ClassCastException whose message names activity_batch_schedule and the actual class. The cast on the return line stays as it is and can no longer fail. The existing comment about the cast becomes false, so I rewrite it.

Definite assignment works out: `binding_rlAds` and `binding_tbOther` are declared before their try blocks, and every catch throws, so both are assigned when the constructor runs. Inside the catches, `id` still holds `R.id.rlAds` or `R.id.tbOther`, because it is reassigned only after the bind returns. That means `getResourceName(id)` names the include. Catching NullPointerException broadly could also catch a genuine bug inside a nested bind. Since the original exception travels as the cause, nothing is lost.

Two examples. Suppose the ads include lacks its container view, probably the one with the ID adContainer, since the activity reads `binding.rlAds.adContainer`. Today the message is "Missing required view with ID: <package>:id/adContainer". With the change it becomes "Missing required view inside include with ID: <package>:id/rlAds (Missing required view with ID: <package>:id/adContainer)". Now suppose the layout root were a FrameLayout. Today the failure is a ClassCastException with the runtime's generic text. With the change it reads "Root of activity_batch_schedule must be a RelativeLayout but is android.widget.FrameLayout".

A test should bind a root whose ads include lacks an inner view and assert the exception type and that the message contains both `rlAds` and the inner ID. It should do the same for the toolbar include. It should check that a non-RelativeLayout root yields a ClassCastException naming activity_batch_schedule. Finally, it should confirm that a complete layout still binds with every field set, including `otherToolbar`.

@@ -106,6 +106,21 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view missing inside an included layout, naming the include's ID in
+   * this layout alongside the inner message and keeping the inner exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull final View rootView,
+      final int includeId, @NonNull final NullPointerException cause) {
+    final String includeName = rootView.getResources().getResourceName(includeId);
+    final NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static BatchScheduleBinding bind(@NonNull final View rootView) {
     int id;
@@ -138,8 +153,14 @@
         break missingId;
       }
       // The included ads view is bound through IncludedAdsBinding, which performs its own lookups
-      // and can throw for a view missing inside the include.
-      IncludedAdsBinding binding_rlAds = IncludedAdsBinding.bind(rlAds);
+      // and can throw for a view missing inside the include. That failure is rethrown naming rlAds
+      // as well, so the message shows which include the missing view belongs to.
+      IncludedAdsBinding binding_rlAds;
+      try {
+        binding_rlAds = IncludedAdsBinding.bind(rlAds);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.rlBatchTop;
       RelativeLayout rlBatchTop = ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +186,21 @@
         break missingId;
       }
       // ToolbarSwitchBinding.bind casts the included view to Toolbar, so tbOther must be a Toolbar
-      // root or a ClassCastException follows.
-      ToolbarSwitchBinding binding_tbOther = ToolbarSwitchBinding.bind(tbOther);
+      // root or a ClassCastException follows. Both that and a view missing inside the include are
+      // rethrown naming tbOther's ID, keeping the inner exception as the cause.
+      ToolbarSwitchBinding binding_tbOther;
+      try {
+        binding_tbOther = ToolbarSwitchBinding.bind(tbOther);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        final ClassCastException wrapped = new ClassCastException(
+            "Unexpected view type inside include with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvNextBtn;
       AppCompatTextView tvNextBtn = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +214,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // The root must be a RelativeLayout. Any other root is reported as a ClassCastException
+      // naming the layout and the actual class, even though every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_batch_schedule must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new BatchScheduleBinding((RelativeLayout) rootView, constraintLayout, divider, ivAddBatchTime, binding_rlAds, rlBatchTop, rlChatsTop, rvBatchTime, binding_tbOther, tvNextBtn, tvTopText);
     }
     // getResourceName converts the failed numeric ID to its package:id/name form for the error
